The two badges on the home-page inquiry card follow different rules, and the waiting-inquiry count can go stale or wrong. The reply card never shows its zero label, and it shows a badge even for a negative count. The inquiry badge takes whichever response arrives last, so a slow old reply can overwrite a newer one. A response that arrives after the card is detached is applied as it is, and the count is not fetched again when the card comes back. Both badges should behave the same way, and the inquiry count should reflect the newest request.

The card has two badges, and each has a zero label beside it. The inquiry badge is filled in the `onSuccess` callback of `getOnlineInquiry`. There, a positive `totalCount` shows `tv_home_page_wait_inquiry_number` with `getCommonUnRead(totalCount)`, exactly 0 shows `tv_home_page_wait_inquiry_0`, and a negative value hides both. The reply badge is filled in `onEventMainThread` from an Integer carried in the `NotifyEvent` context slot. That handler hides `tv_home_page_wait_reply_number`, returns on 0, and otherwise shows the badge with `getCommonUnRead(count)`. It never touches `tv_home_page_wait_reply_0`, so the zero label keeps whatever state the layout gave it. Its own comment says that a negative count ends up shown.

That is the first weakness. The card keeps two parallel pairs of views, but only one pair has the full three-way rule. The `_0` field comment even limits the zero-state behaviour to "the inquiry one". With a reply count of 0, the badge is hidden and the zero label is left alone. With a count of -2, the badge appears with whatever `getCommonUnRead(-2)` produces. An unread count below zero has no meaning, so showing it is wrong. The two cards should treat 0 and negatives the same way.

I will pull the three-way rule into one private helper that takes a number view, a zero view and a count. Both the inquiry callback and the unread handler will call it. I prefer this to copying the inquiry branch into the event handler, because two copies would drift apart again. The helper checks each view for null on its own. Today the inquiry callback only checks the number view and then calls `setVisibility` on the zero label without any check. The fields are set in `initWidget` before anything else runs, so this is mostly defensive, but the helper should not be weaker than the code it replaces.

The second weakness is ordering between requests. `getOnlineInquiry` is public, and `HomePageLayout` calls it in addition to the call in `initWidget`. So two requests for the same count can be in flight at once, and nothing links a response to the request that sent it. If the earlier request answers last with a total of 4, and the later one already answered with 1, the badge ends on 4. I will give each request a sequence number: a field is incremented, and its value is captured in a final local before `TitanDoctorNetUtil.getVideoInquiryList` is called. `onSuccess` then returns at once unless the captured value still equals the field. In the same example, the later request gets the higher number and its 1 is applied. The earlier response then fails the comparison and the badge stays at 1.

I considered cancelling the earlier call instead. But nothing in the lines I touch shows that `TitanDoctorNetUtil` can cancel a request. A counter needs nothing from the network layer and also handles the detach case below. The counter is a plain int field, read and written on the main thread, assuming the callback is probably delivered there. The callback already changes view visibility directly, which would not be safe off the main thread anyway.

Detach is the third case. `onDetachedFromWindow` only unregisters from EventBus today. An inquiry request still in flight will later change the views of a card that may never be shown again. If the card is reattached, its count is whatever the last response said, perhaps long before. I will increment the counter on detach so that any in-flight response is dropped. On attach, I will fetch again, but only after the first attach. The constructor has already sent a request, and fetching on the first attach as well would double the traffic for every card on every inflation. A boolean field records whether the card has been attached before. The first attach only sets it, and any later attach calls `getOnlineInquiry`.

Consider a card that is detached and quickly reattached. The detach raises the counter, and the reattach sends a fresh request with a still higher number. Only that last response can fill the badge. Now consider a card that is detached and never comes back. Its old response is discarded and nothing else happens, which is what I want.

A failed request still does nothing in `onError`. The badge keeps its last good state, which is better than flashing the zero label on a network error. A failure does not need to affect the counter either. Any later request has a higher number regardless, so a failed request cannot block a newer one.

The doctorId check still returns before any request is built, and I take the sequence number after that check. So a logged-out state does not invalidate an answer that is already on its way. I considered taking the number first, so that logging out would drop an old count. But the badge would then just keep its previous count, so I gain nothing and only make the early return harder to reason about.

`initWidget` currently calls `getOnlineInquiry()` and only afterwards hides both badges. If the network layer ever delivered a cached result synchronously, the callback would show the inquiry badge, and a line after the call would hide it again for good. Hiding first and requesting afterwards removes that ordering hazard at no cost, and the comment there gets that reason. The zero labels keep their state from the layout until the first count arrives, as they do today.

Three comments must change so they stay true. The file header describes the callback and should now describe the shared rule, the sequence check and the refetch on re-attach. The `_0` field comment should say that both zero labels follow the same rule. The old comment in the unread handler, which says a negative count ends up shown, becomes false and goes away. A short note naming the new rule takes its place.

Callers see the following differences. A reply count of 0 now shows the reply zero label, and a positive one hides it. A negative reply count now hides the badge instead of showing it. An overtaken or post-detach inquiry response no longer changes the card. Re-attaching the card sends one more count request. The public `getOnlineInquiry` keeps its signature, so the call from `HomePageLayout` still compiles and still triggers a refresh. The single-context constructor used by the test still works and still sends its one request at construction.

A test should pin down the following cases. Posting the unread event with 0 leaves the reply badge gone and the reply zero label visible. Posting 5 shows the badge and hides the zero label. Posting -1 hides both. For the inquiry side, two callbacks answered in reverse order must leave the badge showing the later request's total. A callback that arrives after `onDetachedFromWindow` must leave the views unchanged. Finally, a first attach must not start a second request, and a second attach must start exactly one.

One thing I am deliberately not trying to fix is unread events posted while the card is detached. They are still missed, because the bus registration is unchanged, and recovering them would need something on the sending side that these lines cannot provide.

@@ -1,10 +1,13 @@
 /*
  * A home-page card with two tappable areas, each carrying a number badge: one opens the online
  * inquiry list and the other opens the invitation screen. On construction it inflates its layout,
- * thickens four labels and sends one network request for the inquiries in the waiting status. The
- * request callback fills the inquiry badge or shows its zero label instead. The reply badge is fed
- * separately by EventBus unread-message events, which reach this view only between
- * onAttachedToWindow (register) and onDetachedFromWindow (unregister).
+ * thickens four labels, hides both badges and sends one network request for the inquiries in the
+ * waiting status. Both badges follow the same rules: a positive count shows the number and hides
+ * the zero label, 0 shows only the zero label and a negative count hides both. The inquiry badge
+ * is filled by the newest request only; a response overtaken by a later request, or still in
+ * flight when the card is detached, is dropped, and a later attach asks for the count again. The
+ * reply badge is fed separately by EventBus unread-message events, which reach this view only
+ * between onAttachedToWindow (register) and onDetachedFromWindow (unregister).
  */
 package cn.elbefen.core.view.home;
 
@@ -50,13 +53,24 @@
     private ImageView ll_home_page_wait_reply;
     private TextView tv_home_page_wait_reply_number;
     /**
-     * The "_0" labels are the zero-state counterparts of the number badges. The inquiry one is
-     * shown when the fetched total is exactly 0.
+     * The "_0" labels are the zero-state counterparts of the number badges. Each one is shown
+     * when its count is exactly 0, and hidden for positive and negative counts.
      */
     private TextView tv_home_page_wait_inquiry_0;
     private TextView tv_home_page_wait_reply_0;
     private TextView tv_home_page_wait_inquiry_name;
     private TextView tv_home_page_wait_reply_name;
+    /**
+     * Raised for every inquiry count request and on every detach. A response is applied only if
+     * the number it was sent with is still the current one, so an older or orphaned reply cannot
+     * overwrite a newer count.
+     */
+    private int inquiryRequestSeq = 0;
+    /**
+     * Set on the first attach. The constructor already requests the count, so only later attaches
+     * request it again.
+     */
+    private boolean hasBeenAttached = false;
 
     /**
      * All three constructors run initWidget, so the card is fully wired and starts its count
@@ -103,11 +117,12 @@
         tv_home_page_wait_reply_0.getPaint().setStrokeWidth(0.9f);
         ll_home_page_wait_inquiry.setOnClickListener(this);
         ll_home_page_wait_reply.setOnClickListener(this);
-        getOnlineInquiry();
-        // Both badges start hidden. Only the request callback can reveal the inquiry badge, and
-        // only an unread event can reveal the reply badge.
+        // Both badges start hidden, and that happens before the request goes out so that a reply
+        // delivered straight away is not hidden again. Only the request callback can reveal the
+        // inquiry badge, and only an unread event can reveal the reply badge.
         tv_home_page_wait_reply_number.setVisibility(View.GONE);
         tv_home_page_wait_inquiry_number.setVisibility(View.GONE);
+        getOnlineInquiry();
     }
 
 
@@ -133,6 +148,23 @@
     }
 
 
+
+    /**
+     * Applies a count to one badge and its zero label. Example: 3 shows the badge with
+     * getCommonUnRead(3) and hides the zero label, 0 hides the badge and shows the zero label,
+     * and a negative count hides both.
+     */
+    private void renderBadge(TextView numberView, TextView zeroView, int count) {
+        if (numberView != null) {
+            numberView.setVisibility(count > 0 ? VISIBLE : GONE);
+            if (count > 0) {
+                numberView.setText(MessageCustomUtil.getCommonUnRead(count));
+            }
+        }
+        if (zeroView != null) {
+            zeroView.setVisibility(count == 0 ? VISIBLE : GONE);
+        }
+    }
 
     /**
      * @return void
@@ -156,25 +188,23 @@
         statuses[0] = AppointMentEnum.APPOINT_WAIT_INQUITY.getAppintStatus();
         int[] otherStatuses = new int[0];
         HomeFooterOnLineRequest inquiryRequest = new HomeFooterOnLineRequest(userInfo.doctorId, 0, 10, "", typesList, statuses, otherStatuses);
+        // Each request takes a new sequence number; only the response carrying the latest one
+        // may touch the badge.
+        final int requestSeq = ++inquiryRequestSeq;
         TitanDoctorNetUtil.getVideoInquiryList(inquiryRequest, new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A later request or a detach has happened since this one was sent.
+                if (requestSeq != inquiryRequestSeq) {
+                    return;
+                }
                 // Only totalCount from the response is used; the returned list itself is ignored
                 // here.
                 InquiryEntity entity = (InquiryEntity) o;
                 if (entity == null) {
                     return;
                 }
-                // Example: totalCount 3 shows the badge with getCommonUnRead(3) and hides the zero
-                // label. 0 hides the badge and shows the zero label. A negative value hides both.
-                int totalCount = entity.totalCount;
-                if (tv_home_page_wait_inquiry_number != null) {
-                    tv_home_page_wait_inquiry_number.setVisibility(totalCount > 0 ? VISIBLE : GONE);
-                    tv_home_page_wait_inquiry_0.setVisibility(totalCount == 0 ? VISIBLE : GONE);
-                    if (totalCount > 0) {
-                        tv_home_page_wait_inquiry_number.setText(MessageCustomUtil.getCommonUnRead(totalCount));
-                    }
-                }
+                renderBadge(tv_home_page_wait_inquiry_number, tv_home_page_wait_inquiry_0, entity.totalCount);
             }
 
             @Override
@@ -194,19 +224,9 @@
                 return;
             }
             int count = (int) notyfyEvent.getContext();
-            if (tv_home_page_wait_reply_number != null) {
-                // Hiding first means a count of 0 leaves the badge hidden. Example: 5 hides it and
-                // then shows it again with getCommonUnRead(5). A negative count also ends up
-                // shown.
-                tv_home_page_wait_reply_number.setVisibility(View.GONE);
-            }
-            if (count == 0) {
-                return;
-            }
-            if (tv_home_page_wait_reply_number != null) {
-                tv_home_page_wait_reply_number.setVisibility(View.VISIBLE);
-                tv_home_page_wait_reply_number.setText(MessageCustomUtil.getCommonUnRead(count));
-            }
+            // Same rules as the inquiry badge: 5 shows getCommonUnRead(5) and hides the zero
+            // label, 0 shows only the zero label and a negative count hides both.
+            renderBadge(tv_home_page_wait_reply_number, tv_home_page_wait_reply_0, count);
         }
     }
 
@@ -216,11 +236,19 @@
         // Pairs with the unregister in onDetachedFromWindow so the bus never holds a detached
         // view.
         EventBus.getDefault().register(this);
+        // The constructor already asked for the count, so only a later attach, such as the card
+        // coming back after being removed, fetches it again.
+        if (hasBeenAttached) {
+            getOnlineInquiry();
+        }
+        hasBeenAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Discards any inquiry count still in flight; the next attach asks again.
+        inquiryRequestSeq++;
     }
 }
